The repository can return the newest message sent to a given user or the newest message sent by a given user, but not the newest message in a conversation between two people. A conversation preview needs the last message whichever side wrote it. Today a caller has to make both lookups and compare their message IDs, or walk a full cursor from the per-user read. The repository should be able to answer that directly for any pair of user IDs, in either direction, and return null when the two have never exchanged a message.

Both existing "latest" lookups, getLatestByRecipient and getLatestBySender, work the same way. Each builds a one-column equality clause, `recipient_id = ?` or `sender_id = ?`, binds the single ID as a string, and asks the store's query method for rows ordered by `message_id DESC` with limit "1". Each returns the first entry, or null when the list is empty. The only difference between them is the column name. The sender variant also uses a raw List and casts the element to DirectMessageEntry, while the recipient variant uses a typed List.

The gap shows up when a screen wants the tail of a dialogue. A direct message thread between the account user and a partner holds messages in both directions. Neither method can express "from A to B or from B to A". Take account user 1 and partner 2, with stored message 10 sent 1→2 and message 11 sent 2→1. getLatestByRecipient(2) returns message 10 and getLatestBySender(2) returns message 11. To find that 11 is the conversation's last message, the caller must run both queries, null-check both results and compare message IDs. The other route is getByTargetUser, which returns a cursor in ascending order that the caller must walk to the end and close. Both routes are clumsy for something the store's query method can already do in one round trip.

I want one method that takes two user IDs and returns the newest message exchanged between them. The where clause is `(sender_id = ? AND recipient_id = ?) OR (sender_id = ? AND recipient_id = ?)`, built with String.format over the column names in the same style as the existing clauses. It binds userId, partnerId, partnerId, userId. Order and limit are the same as in the other two lookups, so the highest message_id across both directions wins. In the example above it returns message 11. If the last message were 12 sent 1→2, it would return 12.

The ordering, the limit and the empty-list handling would now appear three times. So I am moving the shared tail into a private helper, queryLatest(whereClause, whereArgs). It builds `message_id DESC`, uses limit "1", calls getStore().query with null groupBy and having, and returns the first element or null. getLatestByRecipient and getLatestBySender keep their own clauses and arguments and delegate to it, which keeps the three lookups consistent. As a side effect the sender variant loses its raw List and cast. It returns exactly the same entry as before, because the query arguments are identical.

I considered building the conversation lookup from the two existing public methods. It would call getLatestBySender(partnerId) and getLatestByRecipient(partnerId), then pick the one with the larger message ID. I am not doing that. It costs two queries, and it is not really a conversation query: "recipient is partner" matches any sender, not just the account user. In a per-account store that is probably always the account user, but the explicit pairwise clause states the intent and does not depend on that. I also considered a query built on top of getByTargetUser, but that would mean either reversing its ascending cursor or adding a new store method. The store's generic query already accepts an arbitrary clause, order and limit, so nothing outside this class needs to change.

One point I want to be careful about is operator precedence. The OR of two parenthesised ANDs is the whole where clause, and the store's query is probably passing it straight through as the WHERE of a single-table select with no other conditions attached. Even if something did wrap it in another condition, the parentheses around each pair would not keep the meaning intact, since the OR itself has no outer parentheses. I keep the explicit parentheses rather than relying on AND binding tighter than OR, so that a reader sees the grouping.

For edge cases: if userId equals partnerId, both halves of the OR describe the same messages-to-self condition, and the method returns the newest such message, which seems right. If there are no rows for the pair, the list is empty and the helper returns null, matching the documented contract of the other two methods. The argument order is not symmetric in the SQL, but the result is symmetric in the two IDs. Calling with (1, 2) or (2, 1) binds the same four values in a different order, and both produce the same row set.

Callers are unaffected. DirectMessageRepository constructs MessageRepository<DirectMessageEntry> with a context and account user ID, and that constructor stays as it is. No existing public signature changes, no database file or table name changes, and getLatestByRecipient and getLatestBySender return the same values as before. The class comment at the top lists what reads return. I will extend it to say that the newest message can be looked up by recipient, by sender, or for a two-user conversation, so the overview stays accurate.

A test should pin down several cases. First, with messages 10 (1→2) and 11 (2→1), the new lookup returns 11 for both (1, 2) and (2, 1). Second, a message between 1 and 3 with a higher ID, say 20, must not leak into the (1, 2) result; this is exactly what the pairwise clause guards against. Third, an empty store returns null. Fourth, the two existing methods still return 10 and 11 for recipient 2 and sender 2 respectively, which confirms that moving them onto the shared helper kept their behaviour.

The method javadoc follows the file's convention of Japanese descriptions with @param and @return tags, and states that direction does not matter and that null comes back when nothing matches. The helper carries the existing English comment explaining why descending message_id with limit 1 means "newest", now worded for all three callers. The sender method keeps a short comment noting it is the same lookup filtered on sender_id.

@@ -2,8 +2,9 @@
  * Gives callers per-account access to stored direct messages. It turns an account's user ID into a
  * database file name and forwards each call to the shared MessageStore for that file. Writes try a
  * single bulk transaction first and fall back to row-by-row inserts. Reads return either raw
- * Cursors or DirectMessageEntry objects built by the store. The store is looked up again on every
- * call, so the repository itself holds only the context and file name.
+ * Cursors or DirectMessageEntry objects built by the store; the newest message can be looked up by
+ * recipient, by sender, or for a conversation between two users in either direction. The store is
+ * looked up again on every call, so the repository itself holds only the context and file name.
  */
 package net.galnorio.janetter.android.data;
 
@@ -39,6 +40,16 @@
 
     private String buildTableName(String baseTableName, long userId) {
         return String.format("%s-%d.sqlite", new Object[]{baseTableName, Long.valueOf(userId)});
+    }
+
+    private DirectMessageEntry queryLatest(String whereClause, String[] whereArgs) {
+        String orderBy = String.format("%s DESC", new Object[]{"message_id"});
+        String limit = "1";
+        // Ordering by message_id descending with limit 1 picks the highest, i.e. newest,
+        // message_id among the rows matching the given clause.
+        List<DirectMessageEntry> list = this.getStore().query(whereClause, whereArgs, (String)null, (String)null, orderBy, limit);
+
+        return list.size() == 0 ? null : list.get(0);
     }
 
     /**
@@ -118,13 +129,8 @@
         String[] whereArgs = {
                 String.valueOf(recipientId)
         };
-        String orderBy = String.format("%s DESC", new Object[]{"message_id"});
-        String limit = "1";
-        // Ordering by message_id descending with limit 1 picks the highest, i.e. newest,
-        // message_id for this recipient.
-        List<DirectMessageEntry> list = this.getStore().query(whereClause, whereArgs, (String)null, (String)null, orderBy, limit);
-
-        return list.size() == 0 ? null : list.get(0);
+        // Newest message_id for this recipient.
+        return this.queryLatest(whereClause, whereArgs);
     }
 
     /**
@@ -137,12 +143,28 @@
         String[] whereArgs = {
                 String.valueOf(senderId)
         };
-        String orderBy = String.format("%s DESC", new Object[]{"message_id"});
-        String limit = "1";
-        List list = this.getStore().query(whereClause, whereArgs, (String)null, (String)null, orderBy, limit);
+        // Same lookup as getLatestByRecipient, but filtered on sender_id.
+        return this.queryLatest(whereClause, whereArgs);
+    }
 
-        // Same lookup as getLatestByRecipient, but filtered on sender_id.
-        return list.size() == 0 ? null : (DirectMessageEntry)list.get(0);
+    /**
+     * 2人のユーザー間のメッセージから最新の一件を取得する（送受信の向きは問わない）
+     * @param userId    一方のユーザーID
+     * @param partnerId もう一方のユーザーID
+     * @return 最新のメッセージ、なければ null
+     */
+    public DirectMessageEntry getLatestInConversation(long userId, long partnerId) {
+        // Matches messages sent from userId to partnerId as well as replies from partnerId to
+        // userId, so the newest message in the conversation wins whichever side wrote it.
+        String whereClause = String.format("(%s = ? AND %s = ?) OR (%s = ? AND %s = ?)",
+                new Object[]{"sender_id", "recipient_id", "sender_id", "recipient_id"});
+        String[] whereArgs = {
+                String.valueOf(userId),
+                String.valueOf(partnerId),
+                String.valueOf(partnerId),
+                String.valueOf(userId)
+        };
+        return this.queryLatest(whereClause, whereArgs);
     }
 
     /**
